The catalog search state gives a screen only raw parts: the results, the last failure, the loading flags, the next-page cursor and whether a search has been run. Nothing in it says whether an empty list means "not searched yet", "still loading", "failed" or "nothing found", or what belongs under the last card. Each screen has to combine the fields itself, and two screens can easily disagree. The state should answer both questions directly, for Kotlin and Java readers alike, and always agree with its own fields. Existing fields, construction and the masked copy must keep working as they do.

The state describes the results area through separate fields: the releases found, the failure of the last load, the loading flags, nextPage (null at the end) and searched. An empty results list is therefore ambiguous on its own. It can mean that no search has been run, that a load is under way, that the load failed, or that the search found nothing. A screen has to read several fields in the right order to tell these cases apart, and the class does not say what that order is.

The end of the list has the same gap. When cards are present, the space under the last one can hold a progress row, a retry row, a way to get the next page, or nothing more. The inputs are loading, error and nextPage, but again no field gives the answer. I want two values, panel for the results area as a whole and footer for the space below the last card. One value is not enough, because a failure on an empty list takes over the whole area, while a failure under existing cards should leave those cards in place.

The class already has a place for this. Below the constructor stand read-only values such as items and genre, which are computed from constructor properties and marked @JvmField so that Java can read them as plain fields. I follow that pattern. Making panel and footer constructor parameters would be worse, because whoever builds the state could pass a panel that contradicts results or error. As derived values they cannot drift. The class is a data class, so equality still rests on the constructor properties alone, and two equal states always have the same panel and footer.

The order of the checks is the substance of the change. For panel, a non-empty results list wins, so cards stay on screen during a load or after a failure. Next comes a running load, ahead of error, so that an old failure does not hide a retry in progress. Then come error and searched, and IDLE is what remains. For footer, an empty list or a refresh gives NONE. I take refreshing to be a reload of the whole list, probably with its own indicator, so offering the next page of a list about to be replaced would be wrong. After that come loading, error, and finally nextPage, which separates MORE from END.

Take a state with searched true, an empty results list, a null error and both loading and refreshing false. Today a reader gets only those five values and must conclude "nothing found" itself. With the change, panel is EMPTY and footer is NONE. If the same state carries an error, panel becomes FAILED. Now take one with 20 cards, an error, nextPage "c2" and no load running: panel is LIST and footer is FAILED, so a screen can keep the cards and offer a retry below them.

The masked copy needs no new argument or bit. SettingsHandler calls it with masks 16382 and 8191. The second keeps bits 0 to 12 and takes searched from the argument, which is false. On the empty state without an error or a load, that call moves panel from EMPTY to IDLE, because the new instance computes its values again. I say this in the comment on the masked copy, since a Java caller might otherwise look for a bit for panel. The constructor call in CatalogViewModel is unaffected, as the parameter list does not change.

One limit remains. The state holds a single error, so a failed refresh over existing cards also gives footer FAILED, just like a failed next page. Telling them apart would need a new input from the code that loads, which goes beyond this. The screens also have to adopt the two values separately, and whether their present conditions use the same order still has to be checked.

A test should pin each panel and footer value, and above all the precedence: cards together with an error, a running load together with an old error, and refreshing with a nextPage present. One more case should run the masked copy with 8191 on an empty searched state and expect IDLE.

@@ -6,6 +6,9 @@
  * the filters, the releases found with the failure of the last load, the loading flags, the cursor
  * of the next page ([nextPage], null at the end), the number of releases found, the list context the
  * results are tracked under, and whether a search has been run ([searched]).
+ *
+ * [panel] and [footer] are worked out from these fields, so that every screen reads them the same
+ * way: what the results area shows, and what stands under the last card.
  *
  * The screens read some fields under other names; those stand below the constructor as read-only
  * copies: items = results, genre = category, studio = translation = mode. [copy] with a state and a mask is the
@@ -37,13 +40,44 @@
     @JvmField val studio: SearchTarget = mode
     @JvmField val translation: SearchTarget = mode
 
+    /** What the results area shows. Cards already found stay, also during a load or after a failure. */
+    @JvmField val panel: Panel = when {
+        results.isNotEmpty() -> Panel.LIST
+        refreshing || loading -> Panel.LOADING
+        error != null -> Panel.FAILED
+        searched -> Panel.EMPTY
+        else -> Panel.IDLE
+    }
+
+    /** What stands under the last card; nothing while the whole list is being refreshed. */
+    @JvmField val footer: Footer = when {
+        results.isEmpty() || refreshing -> Footer.NONE
+        loading -> Footer.LOADING
+        error != null -> Footer.FAILED
+        nextPage != null -> Footer.MORE
+        else -> Footer.END
+    }
+
     /** The results' list ([source]'s surface and request id): each result card's context is made from it (LibrarySearchLambda kind 1). */
     @JvmField val placement: ListKey = ListKey(source.source, source.id)
+
+    /**
+     * The results area as a whole: no search run yet, the first load under way, that load failed,
+     * a search that found nothing, or the cards.
+     */
+    enum class Panel { IDLE, LOADING, FAILED, EMPTY, LIST }
+
+    /**
+     * The space under the last card: nothing, a load under way, the last load failed, a further
+     * page to be had, or the end of the results.
+     */
+    enum class Footer { NONE, LOADING, FAILED, MORE, END }
 
     companion object {
         /**
          * copy for the Java side: bit i of [mask] set (bit 0 for query up to bit 13 for searched)
-         * keeps the field of [state]; a clear bit takes the argument.
+         * keeps the field of [state]; a clear bit takes the argument. [SearchHistoryState.panel] and
+         * [SearchHistoryState.footer] have no bit: the new state works them out from its own fields.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
